The presenter's two submitting flows, sending the SMS code and binding the phone, each repeat the same dialog handling by hand. Both open the "submitting" message dialog the same way, and each of their four replies first checks that a view still exists and then dismisses that dialog. The four copies could drift apart: one reply could forget the dismiss, or touch the activity after the view is gone. I want each flow to open and close the dialog through one shared rule. Behaviour must stay exactly as it is today.

Today sendCode and submit each build their request and then call getActivity().showMessageDialog(getActivity().getString(StringRes.submitting)) before going to the server. Their callbacks repeat a fixed opening. onSuccess wraps its body in if (hasDelegate()) and calls getActivity().dismissDialog() first. handleFailure returns early on !hasDelegate() and then calls getActivity().dismissDialog(). That gives four copies of the "is there still a view, then close the dialog" step and two copies of the open call. The only thing that keeps them in sync is a comment in sendCode saying the dialog is dismissed in both replies, but only while a view exists.

The weakness is that this rule lives in four places. A new reply path, or an edit to one of these, could drop the dismiss or call getActivity() after the view is gone. getActivity() casts view.getContext(), so it needs a non-null view. The pairing of hasDelegate with dismissDialog is one idea, and the code should state it once.

I plan two small private helpers placed next to the other view helpers. showSubmittingDialog opens the message dialog with the same string resource as now. closeSubmittingDialog returns false when hasDelegate() is false. Otherwise it dismisses the dialog and returns true. Each callback then opens with that single call. onSuccess becomes if (closeSubmittingDialog()) { ... }, and handleFailure becomes if (!closeSubmittingDialog()) { return; }. Returning the boolean is what lets one call replace both the guard and the dismiss.

I also considered folding the shared 400409 handling into a helper, since both handleFailure bodies open the bound-phone dialog for that code. I am leaving that alone. The fallback branch calls super.handleFailure on the anonymous ApiCallback, which a presenter method cannot reach. Splitting the chain would make each failure handler harder to read, not easier. I also leave the catch block in submit as it is. It runs synchronously inside submit, where the view was just used to build the request, and it deliberately skips the hasDelegate check. Routing it through closeSubmittingDialog would quietly add a condition that was not there before.

Take the edge cases. Suppose a sendCode failure arrives with code 400408 while the view is attached. Today the dialog is dismissed, showCaptchaError runs, and then fetchCaptcha runs. After the refactor, closeSubmittingDialog returns true after dismissing, and the same two calls follow in the same order. Now suppose the same reply arrives after view has been cleared. Today handleFailure returns at once without touching the activity. With the helper it returns false before getActivity() is called, so it also returns at once. A submit success with a view present dismisses and then calls view.onSuccess() in both versions. Without a view, neither version does anything.

Ordering matters. The original code dismisses before any view call in every reply, and the helper dismisses before returning true, so the sequence is preserved. In sendCode's onSuccess the comment about the server sending the code stays next to recordBindingAttempt. The comment explaining when the dialog is dismissed moves to the helper's Javadoc, where it now describes the rule for both flows rather than sendCode alone.

Nothing outside the presenter is affected. The helpers are private, and every public field and method keeps its name and signature. The activity still constructs the presenter, calls init, restoreCaptchaLimit and submit, and reads countDownTimer and getCountryCode. None of that changes. requestCaptcha never opens the submitting dialog, so it keeps its own hasDelegate check and is not touched.

A test should pin down, for both flows, that each reply with a null view makes no call on the activity or the view. It should also check that each reply with a view dismisses the dialog exactly once before any view method runs. On the sendCode failure path, fetchCaptcha must still follow every code. On the submit path, 400100 and 400409 must still reach showCodeMismatchError and showBoundPhoneDialog, with all other codes going to the base handler.

@@ -81,6 +81,24 @@
         return TextUtils.isEmpty(getCountryCode()) ? "" : "+" + getCountryCode();
     }
 
+    /** Opens the message dialog shown while sendCode or submit waits for the server. */
+    private void showSubmittingDialog() {
+        getActivity().showMessageDialog(getActivity().getString(StringRes.submitting));
+    }
+
+    /**
+     * Closes the submitting dialog and reports whether the reply may still use the view. Every
+     * reply of sendCode and submit starts with this, so the dialog is dismissed only while a view
+     * exists and nothing touches the activity once it is gone.
+     */
+    private boolean closeSubmittingDialog() {
+        if (!hasDelegate()) {
+            return false;
+        }
+        getActivity().dismissDialog();
+        return true;
+    }
+
     public void init() {
         requestCaptcha();
     }
@@ -166,14 +184,11 @@
         req.setPhone(view.getFullPhone());
         req.setCaptchaTicket(captchaTicket);
         req.setCaptchaCode(view.getCaptchaText());
-        // The dialog opened here is dismissed in both onSuccess and handleFailure, but only while
-        // a view exists.
-        getActivity().showMessageDialog(getActivity().getString(StringRes.submitting));
+        showSubmittingDialog();
         verificationApi.acquireCode(getActivity(), req, new ApiCallback<BaseData>(getActivity(), BaseData.class) {
             @Override
             public void onSuccess(int code, BaseData res, String tag) {
-                if (hasDelegate()) {
-                    getActivity().dismissDialog();
+                if (closeSubmittingDialog()) {
                     // The server sent the code; the view starts its countdown.
                     view.recordBindingAttempt();
                 }
@@ -181,10 +196,9 @@
 
             @Override
             public void handleFailure(BaseData data, String tag) {
-                if (!hasDelegate()) {
+                if (!closeSubmittingDialog()) {
                     return;
                 }
-                getActivity().dismissDialog();
                 // 400408 is reported as a wrong captcha and 400409 opens the bound-phone dialog;
                 // any other code gets the base handling.
                 if (data.code == 400408) {
@@ -211,25 +225,23 @@
         BindReq req = new BindReq();
         req.setPhone(view.getFullPhone());
         req.setVerificationCode(view.getSmsCode());
-        getActivity().showMessageDialog(getActivity().getString(StringRes.submitting));
+        showSubmittingDialog();
         // This catch covers only exceptions thrown while bindPhoneEmail is called. Server failures
         // arrive in handleFailure instead. Unlike sendCode, this path never reloads the captcha.
         try {
             profileApi.bindPhoneEmail(getActivity(), req, new ApiCallback<EncryptRes>(getActivity(), EncryptRes.class) {
                 @Override
                 public void onSuccess(int code, EncryptRes res, String tag) {
-                    if (hasDelegate()) {
-                        getActivity().dismissDialog();
+                    if (closeSubmittingDialog()) {
                         view.onSuccess();
                     }
                 }
 
                 @Override
                 public void handleFailure(BaseData data, String tag) {
-                    if (!hasDelegate()) {
+                    if (!closeSubmittingDialog()) {
                         return;
                     }
-                    getActivity().dismissDialog();
                     // 400100 shows the code-mismatch error and 400409 opens the same bound-phone
                     // dialog as sendCode; any other code falls through to the base handling.
                     if (data.code == 400100) {
